Device-group pages follow upgrade progress by the row each device had when the list was registered. If a page then takes out, inserts or reorders rows, a progress report can land on whichever device now sits in that row, or get dropped because the row is past the end. Pages should be able to change their list while upgrades are being followed, with each report still reaching its own device. A report for a device that is no longer listed should change nothing, and rows that are not devices should be passed over. Pages whose order never changes should behave as they do now.

registerDevicesForOta stores, for each device with a plan, its loop index in deviceIndexMap under the device key followed by the product key. When a report arrives, onOtaStateChanged looks that index up and takes whatever the adapter holds there. Nothing compares the DeviceModel it gets with the device the report is about. The comment on the map admits this by requiring the adapter to keep its data in the order it was registered in. That is a heavy condition for a page whose list can change while an upgrade is running.

Take three devices A, B and C, all with plans, registered at 0, 1 and 2. The page then takes A out, so the adapter holds B and C. A report for B finds index 1, which is inside the two remaining rows, so C receives B's upgrade and confirm statuses and C's row is redrawn. A report for C finds index 2, which is not less than the size, so it is dropped. B never shows its own progress, and C shows someone else's. Both failures are silent.

What I want is for the recorded index to become a hint rather than the truth. The report carries dk and pk, and every DeviceModel carries its device key and product key, so identity can be checked at the moment of use. If the recorded row still holds the device, that row is used straight away. If it does not, or it lies past the end, I search the adapter's data for the device and record where it was found, so the next report goes directly there. In the example, B's report sees C at row 1, finds B at row 0, stores 0 and updates B. C's report starts from 2, finds C at row 1 and stores that.

The obvious alternative is to ask pages to register again after every change to their list. That would also call updateOtaUpgradeList on the view model with the models again, merely because a row moved, and each page would have to remember to do it. Clearing the map on registration does not help either, since the trouble arises between registrations. Dropping the indexes and always searching would be correct, but it scans the list on every report, even when nothing has moved. Keeping the index as a first guess costs one comparison in that ordinary case.

deviceIndexMap is protected, so I keep its name, its type and its key format. The key is now built in one more situation, for the adapter's rows, so I put the concatenation in one small helper that takes the device key and then the product key. GatewayDeviceActivity, GroupDeviceControlActivity and GroupDeviceListActivity all call registerDevicesForOta with a list, and that signature does not change. The comments that describe the map as fixed positions do need rewording.

When the device is nowhere in the data, the report is ignored, but its entry stays in the map. A page may put the row back, and the next report should then find it. If the same device is listed twice with a plan, the later index wins at registration, as it does today, and it remains the row that is used as long as that row still holds the device. Anything in the data that is not a DeviceModel is skipped during the check, where the present cast would fail if the recorded index happened to hit such an item.

The lookup and the map update both run inside onOtaStateChanged, which the listener posts to the main thread, so a correction to the index cannot race with another report. The status comparison that follows is untouched, so a repeated report with the same statuses still causes no redraw, whichever way the row was found.

A test should register A, B and C, remove A from the adapter, and deliver a report for B. It should pin that B's statuses change, C's do not, and row 0 is the one notified. Further cases worth holding down are a report for C, whose old index is past the end, a report for the removed A, which must touch nothing, and an unchanged list, where the recorded row is used and the map keeps its values.

@@ -30,14 +30,15 @@
 /**
  * Device list pages of the device groups: the devices a page shows with an upgrade plan are
  * followed through the view model's OTA manager, and a row is redrawn when its device's upgrade
- * state changes. deviceIndexMap maps "dk + pk" to the row of each followed device.
+ * state changes. deviceIndexMap maps "dk + pk" to the last known row of each followed device.
  */
 public abstract class BaseDeviceGroupActivity<T extends ViewBinding, VM extends BaseDeviceGroupViewModel> extends QuecBaseVMActivity<T, VM> {
 
     protected final Activity hostActivity = this;
     /**
-     * Row positions are indexes into the list given to registerDevicesForOta, so the adapter must
-     * hold its data in that same order.
+     * Row positions start as indexes into the list given to registerDevicesForOta. They are only a
+     * first guess: the adapter may insert, remove or reorder its rows afterwards, and a position
+     * that no longer holds its device is corrected when the next report for that device arrives.
      */
     protected final Map<String, Integer> deviceIndexMap = new HashMap<>();
     // The OTA manager reports from its polling coroutine; rows are redrawn on the main thread.
@@ -84,9 +85,7 @@
             if (device.getPlanId() == 0) {
                 continue;
             }
-            // The key is the device key followed by the product key, the same order
-            // onOtaStateChanged uses with dk and pk.
-            deviceIndexMap.put(device.getDeviceKey() + device.getProductKey(), i);
+            deviceIndexMap.put(deviceIndexKey(device.getDeviceKey(), device.getProductKey()), i);
             models.add(new OtaUpgradeModel(device.getProductKey(), device.getDeviceKey(), device.getPlanId(), false, OtaUpgradeModel.FIRST_MONITOR_MODE));
         }
         // When no device has a plan, the view model is not called at all.
@@ -95,12 +94,49 @@
         }
     }
 
+    /**
+     * The key of deviceIndexMap: the device key followed by the product key.
+     */
+    private static String deviceIndexKey(String deviceKey, String productKey) {
+        return deviceKey + productKey;
+    }
+
+    private static boolean isDeviceRow(Object row, String key) {
+        if (!(row instanceof DeviceModel)) {
+            return false;
+        }
+        DeviceModel device = (DeviceModel) row;
+        return key.equals(deviceIndexKey(device.getDeviceKey(), device.getProductKey()));
+    }
+
+    /**
+     * Finds the current row of a followed device, or -1 when the list no longer holds it. The
+     * recorded row is tried first; a device found elsewhere has its new row recorded.
+     */
+    private int findDeviceRow(List<?> rows, String key, int recordedRow) {
+        if (recordedRow < rows.size() && isDeviceRow(rows.get(recordedRow), key)) {
+            return recordedRow;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isDeviceRow(rows.get(i), key)) {
+                deviceIndexMap.put(key, i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onOtaStateChanged(OtaStateModel state) {
-        Integer index = deviceIndexMap.get(state.getDk() + state.getPk());
+        String key = deviceIndexKey(state.getDk(), state.getPk());
+        Integer recordedRow = deviceIndexMap.get(key);
         BaseQuickAdapter adapter = getAdapter();
-        // Reports for devices not followed, a missing adapter, or a row past the end of the
-        // current data are ignored.
-        if (index == null || adapter == null || index >= adapter.getData().size()) {
+        // Reports for devices not followed or a missing adapter are ignored.
+        if (recordedRow == null || adapter == null) {
+            return;
+        }
+        int index = findDeviceRow(adapter.getData(), key, recordedRow);
+        // The entry is kept for a device that left the list, as its row may be put back.
+        if (index < 0) {
             return;
         }
         DeviceModel device = (DeviceModel) adapter.getData().get(index);
